Loading the profile does not always finish with a result. If the server still answers 401 after the tokens have been refreshed, the repository refreshes and asks again with no limit. If the refresh itself fails, the user is logged out but anyone observing the profile gets no value. A successful reply with an empty body throws inside the callback.

Each load should end in SUCCESS or ERROR. It should refresh tokens at most once, report ERROR if the repeated request is refused too, report ERROR before logging out, and treat an empty successful reply as ERROR.

The promise of getProfile is that it hands back profileData at once and that observers see SUCCESS or ERROR later. Three paths break that promise: a refused retry, a failed refresh, and a 2xx reply without a body. All three concern how a load ends, so I treat them as one problem.

The retry is the worst of them. When both tokens come back, handleRefreshResult saves them and calls repository.getProfile(), which builds a fresh callback with the full 401 handling. Nothing records that a refresh has already happened. Suppose the server answers 401, the refresh succeeds, and the server answers 401 again. Today that second 401 starts a second refresh, a third 401 starts a third, and so on for as long as the refresh endpoint keeps issuing tokens. Observers get no value in all that time, and the device keeps sending requests.

I want the second attempt to be a different kind of request from the first. The new retryProfile sends the same serviceAPI.getProfile call with the tenant code read again from the preferences, but its callback has no refresh step. Whatever comes back is published. For the sequence 401, successful refresh, 401, the new code sends two profile requests, does one refresh and publishes ERROR. For 401, successful refresh, 200 with a body, it publishes SUCCESS, just as today.

The obvious alternative is a flag in the repository that getProfile checks before refreshing. But the repository serves every getProfile call from one instance, so a flag would be shared between loads that overlap, and it would need resetting on each way out. A missed reset would silently disable refreshing for later loads. Passing an attempt count to getProfile would alter an overridden method for something callers have no interest in. A separate callback for the retry makes the limit a matter of structure, with no state to maintain.

There is a constraint on where the first callback lives. FamilySaveActionsCallback calls handleRefreshResult through ProfileRepository$getProfile$1 with the preferences, the repository and the token response. So the anonymous object has to stay inside getProfile, and handleRefreshResult has to keep its three parameters. That rules out moving the whole callback into a shared helper, tidy as that would look. It also means handleRefreshResult should reach the retry through its repository parameter, which it already does for getProfile.

For a 401 on the retry I choose ERROR over logout. At that point the refresh has just delivered both tokens, so the session is probably sound and the refusal more likely concerns the profile request itself. Logging the user out would be a harsh answer to that, and ERROR is already what other refused requests such as a 403 produce. The user can load again, and that new load gets its own single refresh.

The failed refresh needs an outcome as well. If the body is null or either token is missing, the present code only calls logout(), so an observer waiting on profileData never hears that the load is over. I publish ERROR first and log out afterwards, because logout probably takes the user away from the screen and the value should already be on its way by then. I use postValue here and not the value setter. The setter must run on the main thread, and I have not established which thread the refresh result arrives on. Today this branch never touches the LiveData, so adding a main-thread requirement could turn a silent gap into a crash. The value may therefore reach observers slightly after logout() has been called, which is acceptable.

The empty body is a smaller gap but a sharper failure. The success branch casts response.body() to a non-null TenantDetails. Take a 204 reply: it counts as successful, its body is null, and the cast throws a NullPointerException inside onResponse. Under the new code publishReply looks at the body first, finds null and publishes ERROR with no data. A 200 reply carrying a profile still yields SUCCESS with the same TenantDetails and a null message. Since the retry needs exactly the same decision, both callbacks use publishReply, so the two attempts cannot drift apart on what counts as a profile.

A few comments have to follow. The file header says that getProfile runs again after a refresh and that other failures become ERROR, which no longer describes the retry or the logout case fully. The comment beside the retry must say that no second refresh follows, and the remark about setValue needing the main thread belongs with the code that now does the publishing.

Tests should pin down the sequences and not just the final status. With a fake service, a 401 on both profile requests should produce one refresh, two profile requests and one ERROR. A refresh that returns only one token should deliver ERROR and call logout once, with no second profile request. A 204 should give ERROR without an exception, both as the first reply and as the reply to the retry. A network failure during the retry should also end in ERROR, and a fresh getProfile call after any of these should be free to refresh again.

@@ -3,8 +3,10 @@
  * LiveData that lives as long as the repository. getProfile starts an asynchronous call keyed by
  * the stored tenant code and returns that same LiveData at once, so the result arrives later
  * through the callback. A 401 reply starts a token refresh: if both new tokens come back they are
- * saved and getProfile runs again, writing into the same LiveData, and otherwise the user is
- * logged out. Every other failure publishes an ERROR resource with neither data nor message.
+ * saved and the request is sent once more, writing into the same LiveData, and otherwise an ERROR
+ * is posted and the user is logged out. A second 401 does not start another refresh. Every
+ * failure, including a 2xx reply without a body, publishes an ERROR resource with neither data nor
+ * message.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.repository.profile
 
@@ -33,16 +35,29 @@
      * first caller already holds.
      */
     private val profileData : MutableLiveData<Resource<TenantDetails>> = MutableLiveData()
+
+    /**
+     * Publishes SUCCESS for a 2xx reply that carries a profile and ERROR for any other reply,
+     * including a 2xx reply with an empty body.
+     */
+    private fun publishReply(response: Response<TenantDetails?>) {
+        val details = response.body()
+        // setValue needs the main thread, so this relies on the callback being delivered there.
+        if (response.raw().isSuccessful && details != null) {
+            profileData.value = Resource(Resource.Status.SUCCESS, details, null)
+        } else {
+            profileData.value = Resource(Resource.Status.ERROR, null, null)
+        }
+    }
+
     override fun getProfile(): LiveData<Resource<TenantDetails>> {
         serviceAPI.getProfile(ApplicationPreferences.getInstance().tenantCode)
             .enqueue(object : Callback<TenantDetails?> {
                 override fun onResponse(call: Call<TenantDetails?>, response: Response<TenantDetails?>) {
-                    // Only a 2xx code counts as success, and the body is then cast to a non-null
-                    // TenantDetails.
+                    // Only a 2xx code counts as success, and publishReply still turns an empty
+                    // body into an ERROR.
                     if (response.raw().isSuccessful) {
-                        // setValue needs the main thread, so this relies on the callback being
-                        // delivered there.
-                        profileData.value = Resource(Resource.Status.SUCCESS, response.body() as TenantDetails, null)
+                        publishReply(response)
                     } else {
                         val prefs: ApplicationPreferences = ApplicationPreferences.getInstance()
                         // Only 401 leads to a refresh; a 403 or 500, for example, goes straight to
@@ -68,10 +83,13 @@
                     if (body != null && body.getAccesstoken() != null && body.getRefreshtoken() != null) {
                         prefs.apiAccessToken = body.getAccesstoken()
                         prefs.apiRefreshToken = body.getRefreshtoken()
-                        // Re-runs the whole request with the saved tokens and returns the same
-                        // profileData, which is ignored here.
-                        repository.getProfile()
+                        // The retry has its own callback, which never refreshes again. Its reply
+                        // lands in the profileData that observers already hold.
+                        repository.retryProfile()
                     } else {
+                        // Ends the load for observers before the logout. postValue is used because
+                        // the refresh result need not arrive on the main thread.
+                        repository.profileData.postValue(Resource(Resource.Status.ERROR, null, null))
                         ApplicationController.getInstance().logout()
                     }
                 }
@@ -92,4 +110,21 @@
         return profileData
 
     }
+
+    /**
+     * Sends the profile request once more after a token refresh. A second 401 is published as an
+     * ERROR like any other refusal, so one getProfile call refreshes the tokens at most once.
+     */
+    private fun retryProfile() {
+        serviceAPI.getProfile(ApplicationPreferences.getInstance().tenantCode)
+            .enqueue(object : Callback<TenantDetails?> {
+                override fun onResponse(call: Call<TenantDetails?>, response: Response<TenantDetails?>) {
+                    publishReply(response)
+                }
+
+                override fun onFailure(call: Call<TenantDetails?>, t: Throwable) {
+                    profileData.value = Resource(Resource.Status.ERROR, null, null)
+                }
+            })
+    }
 }
